The example always writes its two protobuf files into a new temporary directory, and it never says where that directory is. Anyone who wants to open the written runner config or suite result afterwards, for example with a protobuf decoder or another tool, has no way to find them. I'd like the example to accept an optional output directory on the command line, so the files are written there and kept. Running it with no argument should behave exactly as it does now. A bad argument should give a clear message rather than a confusing failure.

Right now main starts with Files.createTempDirectory("runner-config-example") and resolves runner_config.pb and test_suite_result.pb inside that directory. The header comment describes the same fresh temporary directory. The program prints the parsed config and the pass and fail counts, but it never prints configFile or resultFile. So the binary files are written and then effectively lost: they stay in some temp location whose name nobody sees. For an example that exists to show these files being written, the files themselves are the most useful thing to look at, and there is no way to reach them.

The fix is to take the directory from args when one is given. I'll put the choice in a small static helper next to the existing result and count helpers. That keeps main reading as a sequence of steps. With no arguments the helper returns the same createTempDirectory call with the same prefix, so the default run writes to the same kind of place and prints the same text as today. With one argument it turns args[0] into a Path with Paths.get and calls Files.createDirectories. That creates the directory and any missing parents, and it does nothing if the directory already exists.

I considered always printing the temp directory path instead of adding an argument. That would change the output of the default run and still leave the files in a location the user did not choose and that may be cleaned up. An explicit directory is what someone inspecting the files actually wants. I also considered a named flag, but the example has exactly one thing to configure, so a single positional argument is enough. A one-line usage message covers it.

Files.createDirectories already fails with FileAlreadyExistsException when the path exists but is not a directory. I still check Files.exists and Files.isDirectory first, because then the error names the path and says what is wrong. The helper throws IllegalArgumentException in that case. Its IOException comes from the filesystem calls, and main already declares throws Exception, so nothing above it has to change. The helper needs two new imports, java.io.IOException and java.nio.file.Paths, and both go in the existing java.* group in alphabetical order.

More than one argument is probably a mistake, such as a path with an unquoted space. I don't want to silently take the first one, so main checks args.length > 1 before touching the filesystem. In that case it prints "usage: RunnerConfigExample [output-dir]" to System.err and exits with status 2, the usual status for bad usage. Nothing gets written.

When the user names a directory, the point is to open the files afterwards. So after the counts line, and only when args.length == 1, main prints "wrote <configFile> and <resultFile>". The temp-directory run skips this line, which keeps its output unchanged. Rerunning into the same directory replaces both files rather than appending, because Files.newOutputStream with no options truncates and Files.write does the same. I'll mention that in the helper's comment, since reusing a directory is the expected workflow.

Take a run with no arguments. Today it prints the text format of the config, then "passed: 2, failed: 1". After the change it prints exactly the same, and the files still go to a fresh runner-config-example temp directory. Now take a run with the single argument out in a working directory where out does not exist. Today the argument is ignored, the files go to a temp directory, and the output is the same two blocks. After the change, out is created, out/runner_config.pb and out/test_suite_result.pb are written and read back, the same config text and "passed: 2, failed: 1" appear, and then "wrote out/runner_config.pb and out/test_suite_result.pb" follows. If out is an existing regular file, the run stops with IllegalArgumentException "out exists and is not a directory" before anything is written.

The header comment says the files go into a fresh temporary directory, which becomes only partly true. I'll reword it to describe the optional argument and the temporary fallback. The rest of the comment, about streams versus whole byte arrays and counting statuses, stays accurate. Nothing else in the file depends on where dir comes from, because both file paths are resolved from it.

A test should pin down a few things. With no arguments, the helper's result is a new, existing directory, and the program output is unchanged. With an argument naming a nested path that does not exist, every level is created and both files appear there and parse back equal to what was built. With an argument naming a regular file, the run fails and leaves that file untouched. A second run into the same directory should still parse to two passed and one failed, which confirms the files are replaced and not grown.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-device, one-fixture run config and a three-test suite result, writes each as
- * protobuf binary into a fresh temporary directory, then parses each back and prints it. The
+ * protobuf binary into the directory named by the only argument (created if missing and kept
+ * afterwards) or, with no argument, a fresh temporary directory, then parses each back and prints
+ * it. The
  * config travels through streams with writeTo and parseFrom(InputStream), while the result travels
  * as a whole byte array with toByteArray and Files.readAllBytes. The result is summed up by
  * counting tests per status with count, and each entry comes from result.
@@ -16,15 +18,21 @@
 import com.google.testing.platform.proto.api.core.TestResultProto.TestResult;
 import com.google.testing.platform.proto.api.core.TestStatusProto.TestStatus;
 import com.google.testing.platform.proto.api.core.TestSuiteResultProto.TestSuiteResult;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /** Writes a small run config and a result to files, reads them back and prints them. */
 public class RunnerConfigExample {
   public static void main(String[] args) throws Exception {
-    Path dir = Files.createTempDirectory("runner-config-example");
+    if (args.length > 1) {
+      System.err.println("usage: RunnerConfigExample [output-dir]");
+      System.exit(2);
+    }
+    Path dir = outputDir(args);
 
     // The executor names its device and fixture only by repeating the ids given to addDevice and
     // addTestFixture, so the emulator-5554 and login strings appear twice each.
@@ -61,6 +69,28 @@
     TestSuiteResult read = TestSuiteResult.parseFrom(Files.readAllBytes(resultFile));
     // With two PASSED results and one FAILED result built above, this prints passed: 2, failed: 1.
     System.out.printf("passed: %d, failed: %d%n", count(read, TestStatus.PASSED), count(read, TestStatus.FAILED));
+    // Files in a directory the caller named are meant to be looked at afterwards, so say where they
+    // are; the temporary directory run prints nothing more.
+    if (args.length == 1) {
+      System.out.printf("wrote %s and %s%n", configFile, resultFile);
+    }
+  }
+
+  /**
+   * Returns the directory named by the only argument, creating it and any missing parents, or a
+   * fresh temporary directory when there are no arguments. Files already in a named directory are
+   * replaced by a later run, since both writes truncate. A path that exists but is not a directory
+   * is rejected.
+   */
+  static Path outputDir(String[] args) throws IOException {
+    if (args.length == 0) {
+      return Files.createTempDirectory("runner-config-example");
+    }
+    Path dir = Paths.get(args[0]);
+    if (Files.exists(dir) && !Files.isDirectory(dir)) {
+      throw new IllegalArgumentException(dir + " exists and is not a directory");
+    }
+    return Files.createDirectories(dir);
   }
 
   static TestResult result(String method, TestStatus status) {
